Calling showAd again while an earlier call is still waiting to show, or is already showing, the same cached interstitial silently loses the first caller's listener, although the documentation promises that every listener runs exactly once. Whatever the first caller wanted to do after the ad then never happens.

An ad should belong to one show at a time. A further call in that period should leave the running show alone and have its own listener run right away, as when no ad is cached. If the activity is destroyed before its ad appears, the ad must stay available for a later show, and the documentation should say that the listener does not run in that case.

Today showAd asks only whether interstitialAd is non-null. If it is, it assigns a fresh FullScreenContentCallback to that ad and starts a coroutine that calls show once the activity is resumed. The cached ad stays in interstitialAd through all of this, so nothing tells a second call that the ad is already spoken for. The property holds one callback, so the second assignment replaces the first, and the listener captured by the first callback is gone.

The comment above the function promises that the listener always runs exactly once, and a caller has good reason to lean on that. EndProgressFragment passes a trailing listener to showAd, probably to move the user on once the ad is over. Losing it would leave the user where they were. The second call also schedules another show of the same object, and since an interstitial is a one-time thing, that second show probably fails and reports to the second callback while the first ad is still on screen.

What is missing is a record of which ad a show has taken. I want to keep that in a private claimedAd reference instead of clearing interstitialAd as soon as showAd starts. Clearing early looks simpler, but Utils reads interstitialAd to decide whether an interstitial is ready, and a non-null value is also what makes the cache count as full. Emptying it at the start would change both answers during a show. A reference also beats a boolean, because comparing by identity means a claim on one ad can never block a different ad that is cached later.

For the second caller there are two sensible outcomes: hold its listener until the running ad ends, or run it at once. I prefer running it at once. The function already treats "no ad for you" that way through the elvis branch, and a claimed ad is the same situation from that caller's side. Queuing would need a list and rules for emptying it, for little gain.

The claim needs a way out when the show never starts. launchWhenResumed waits for the activity, and if that activity is destroyed first the coroutine is cancelled, so no callback will ever arrive to release anything. Today a later showAd simply reuses the ad, and that has to keep working. The returned job reports completion with a non-null cause when it is cancelled, including when the scope was already cancelled at launch, so I release the claim there. A normal completion only means show was called, so the claim stays. I will not run the listener on destruction, since it would act on a dead screen; the comment should admit that exception.

cleanInterstitialAd has to drop the claim together with the ad, otherwise a discarded ad stays referenced. MainActivity calls it too, so that also remains the way to recover if an end-of-show callback never comes. One detail matters in showAd: the let block must still end in a non-null value, or the elvis branch would run the listener a second time. invokeOnCompletion returns a non-null handle, so that holds.

Take ad A cached and two calls, showAd(activity, first) and then showAd(activity, second), made while the activity is paused. Under the present lines A ends up with the callback holding second, two coroutines wait to show A, and first never runs. Under the new lines the first call sets claimedAd to A, the second finds interstitialAd and claimedAd identical, runs second immediately and returns, and A keeps the callback holding first.

A test should pin that sequence, checking that second runs at once, that the ad's callback is still the first one and that show is called once. Another should destroy a paused activity after showAd, then call showAd with a resumed activity and expect the same ad to be shown, with the abandoned listener never invoked. A third should call cleanInterstitialAd during a claim and check that the next showAd runs its listener directly.

@@ -35,6 +35,12 @@
      * twice.
      */
     private var interLoadedListener: (() -> Unit)? = null
+    /**
+     * The cached ad that a showAd call has already taken, from the moment its show is scheduled
+     * until the ad is cleaned or the activity is destroyed before the show. Null when no show is
+     * pending or running.
+     */
+    private var claimedAd: InterstitialAd? = null
 
     fun loadAd(context: Context) {
         // Returns without requesting when offline or when an ad is already cached, so there is
@@ -84,11 +90,21 @@
     }
 
     /**
-     * The listener always runs exactly once: after dismissal, after a show failure, or right away
-     * when no ad is cached.
+     * The listener runs exactly once: after dismissal, after a show failure, or right away when no
+     * ad is cached or the cached one is already taken by an earlier call. The only exception is an
+     * activity destroyed before its ad is shown: the listener is then dropped with the activity,
+     * and the ad stays cached for a later call.
      */
     fun showAd(activity: FragmentActivity, listener: () -> Unit = {}) {
+        // An ad holds a single callback, so setting another one here would silently drop the
+        // listener of the show that is already pending or running.
+        if (interstitialAd != null && interstitialAd === claimedAd) {
+            listener.invoke()
+            return
+        }
+
         interstitialAd?.let {
+            claimedAd = it
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Logger.logToFirebase(AdsEvents.INTER_DISMISSED.name)
@@ -118,14 +134,26 @@
 
             // Delays the show until the activity is resumed, so an ad is not shown while the
             // activity is in the background.
-            activity.lifecycleScope.launchWhenResumed {
+            val showJob = activity.lifecycleScope.launchWhenResumed {
                 it.show(activity)
+            }
+            // A non-null cause means the activity was destroyed before the show, so no callback
+            // will come and the ad has to be given back here. The returned handle is never null,
+            // which keeps the fallback below from running the listener as well.
+            showJob.invokeOnCompletion { cause ->
+                if (cause != null && claimedAd === it) {
+                    claimedAd = null
+                }
             }
         } ?: listener.invoke()
 
     }
 
+    /**
+     * Empties the cache and forgets any show that had taken the ad.
+     */
     fun cleanInterstitialAd() {
+        claimedAd = null
         interstitialAd = null
     }
 }
